This interface hands out bare int codes, but nothing goes from a code to anything meaningful. Callers compare value types by hand, for example checking for PROP_OBJECT and PROP_OBJECTSET. Nothing checks that a type code is in range or turns it into a readable name for messages and exports. The extended-data codes are worse: keys and subtypes share one run of numbers, and nothing tells them apart. A comment also labels two keys as types. Shared, authoritative helpers for naming, validating and classifying these codes are wanted, alongside the constants they describe.

The interface is a plain constant holder. The value type codes run from PROP_INT at 0 to PROP_CURRENCY at 17 without gaps, and nothing records where that run starts or ends. Code that gets a type from IABTProperty.getType and wants to know whether it is a real type has to hard-code 0 and 17. Code that wants a readable name has to write its own table. The program already repeats small pieces of this. The clipboard data model, for instance, tests propType against PROP_OBJECT and PROP_OBJECTSET to decide whether a property is a reference. That test belongs beside the constants it depends on.

The extended-data section has a subtler problem. Keys and subtypes are numbered from one shared counter. The keys are 0 to 10, 18 to 20 and 22 to 28. The subtypes are PROP_EXTTYPE_PM at 11, the reference subtypes 12 to 15, the PM subtypes 16 and 17, and PROP_EXTTYPE_CALENDAR at 21. The comment "other more ext types" stands above PROP_EXTTYPE_CALENDAR, but also above PROP_KHIDDEN and PROP_KUSEDEFAULT, which are keys by name and by use. Someone reading the file can easily believe 22 and 23 are subtypes. Nothing in code says which is which.

I want the classification in one place, next to the constants. The interface can't carry static methods in the style this code base is written in. A nested class can: a class declared inside an interface is implicitly public and static. It sees the outer constants unqualified, so it needs no new imports. I'm calling it PropertyTypeInfo and giving it a private constructor, since it only holds static helpers. Classes that implement the interface also inherit the nested type name. PropertyTypeInfo is specific enough that a clash with existing members is unlikely, though that is probably worth a quick search.

For the value types I'm adding two boundary constants, PROP_FIRSTTYPE and PROP_LASTTYPE, defined as PROP_INT and PROP_CURRENCY rather than as literals. If someone appends a type, they move PROP_LASTTYPE and add its name to the end of the names array. isValidType is a range check on those two. getTypeName indexes a private array of lower-case names laid out in code order. It returns null for anything out of range instead of throwing, because callers building messages should be able to test the result. getTypeCode does the reverse, case-insensitively, and returns -1 for an unknown or null name. isReferenceType puts the PROP_OBJECT or PROP_OBJECTSET test in one place.

I considered an enum, but it would change every one of these int constants into something callers cannot compare with != or pass to addProperty as they do now. That breaks far too much. A map built at class load was another option. Since the codes are contiguous from zero, an array indexed by code is simpler and can't get out of step with a map's keys. What it needs is a comment saying the order must follow the codes, plus a test that walks every code.

For the extended codes, the subtypes are the smaller and irregular set, so isExtendedSubtype is a switch over the eight subtype constants. isExtendedPropertyKey then means any code from 0 up to a new bound, PROP_LASTEXTCODE, that is not a subtype. I define that bound as PROP_KBINDDEFAULT, which is the highest code handed out today. A new key or subtype must move the bound, and a new subtype must also join the switch. The comments say both things.

Two comments need mending. The "subtypes of extended types" comment should say that keys and subtypes share one numbering and point to the helper. The misleading "other more ext types" heading becomes a heading for the calendar subtype, with a separate heading above PROP_KHIDDEN and PROP_KUSEDEFAULT marking them as keys. The header comment gains a sentence about the nested helper. No existing constant changes its name or value. Every caller that compares codes, such as the tests comparing pct.getType() with PROP_DOUBLE or putting PROP_KVISIBLE into criteria, keeps working unchanged. The column names and indexes are left alone because stored data probably relies on them.

Some worked examples. Today a caller holding type 6 has to know it is PROP_DOUBLE. With the helper, getTypeName(6) gives "double", getTypeName(18) gives null, and isValidType(-1) is false. Code 11 shows the overlap: as a value type it is PROP_SHORT, and getTypeName(11) gives "short". As an extended code, isExtendedSubtype(11) is true because it is PROP_EXTTYPE_PM, and isExtendedPropertyKey(11) is false. For 22, isExtendedSubtype is false and isExtendedPropertyKey is true, which matches PROP_KHIDDEN. For 29, both are false because it is beyond PROP_LASTEXTCODE. getTypeCode("ObjectSet") gives 3, and getTypeCode("float") gives -1.

A test should do the following. Loop from PROP_FIRSTTYPE to PROP_LASTTYPE and check that getTypeCode(getTypeName(t)) == t, so every code has a distinct name. Assert null names at both neighbours of the range. Check that every subtype constant is classed as a subtype and every K constant as a key. Assert that no code from 0 to PROP_LASTEXTCODE is both or neither.

@@ -1,7 +1,8 @@
 /*
  * Holds the int codes and string names shared by the property model: value type codes for
  * IABTProperty.getType, keys and subtypes for extended property data, and the names and indexes of
- * standard columns.
+ * standard columns. The nested PropertyTypeInfo class names, validates and classifies these codes so
+ * callers need not hard-code their ranges.
  */
 package com.calrevex.idl;
 
@@ -27,6 +28,10 @@
     public static final int PROP_ID             = 15;
     public static final int PROP_LOCALE         = 16;
     public static final int PROP_CURRENCY       = 17;
+
+    // bounds of the contiguous value type codes; move PROP_LASTTYPE when a type is appended
+    public static final int PROP_FIRSTTYPE      = PROP_INT;
+    public static final int PROP_LASTTYPE       = PROP_CURRENCY;
     
     // extended property keys
     public static final int PROP_KVISIBLE             =  0;
@@ -42,6 +47,7 @@
     public static final int PROP_KAPPLICATIONSPECIFIC = 10;
     
     // subtypes of extended types
+    // (keys and subtypes share one numbering; use PropertyTypeInfo to tell them apart)
     
 	public static final int PROP_EXTTYPE_PM			= 11;
 
@@ -63,9 +69,12 @@
     public static final int PROP_KENFORCETYPE			= 19;
     public static final int PROP_KENFORCENOTNULL		= 20;
 
-	// other more ext types
+	// another ext type
 
 	public static final int PROP_EXTTYPE_CALENDAR		= 21;
+
+	// ext properties following the calendar type
+
 	public static final int PROP_KHIDDEN				= 22;
 	public static final int PROP_KUSEDEFAULT			= 23;
 	
@@ -76,6 +85,9 @@
 	public static final int PROP_KDECIMALPLACES			= 26;
 	public static final int PROP_KTOTALLABLE			= 27;
 	public static final int PROP_KBINDDEFAULT			= 28;
+
+	// highest extended key or subtype code in use; move it when a code is added
+	public static final int PROP_LASTEXTCODE			= PROP_KBINDDEFAULT;
 
 	
 	// standard column names for Project Management Customization Table
@@ -90,6 +102,71 @@
 	
 	public static final String PROP_ORIGINALID			= "ABTOriginalID";
 
+    /**
+     * Names, validates and classifies the codes declared above.
+     */
+    public static final class PropertyTypeInfo
+    {
+        // indexed by value type code; the order must follow PROP_INT .. PROP_CURRENCY
+        private static final String[] TYPE_NAMES = {
+            "int", "string", "object", "objectset", "long", "boolean",
+            "double", "date", "time", "timestamp", "blob", "short",
+            "unknown", "array", "hash", "id", "locale", "currency"
+        };
+
+        private PropertyTypeInfo() {}
+
+        public static boolean isValidType(int type)
+        {
+            return type >= PROP_FIRSTTYPE && type <= PROP_LASTTYPE;
+        }
+
+        // returns null for a code outside PROP_FIRSTTYPE .. PROP_LASTTYPE
+        public static String getTypeName(int type)
+        {
+            if (!isValidType(type)) return null;
+            return TYPE_NAMES[type - PROP_FIRSTTYPE];
+        }
+
+        // case-insensitive reverse of getTypeName; returns -1 if the name is unknown
+        public static int getTypeCode(String name)
+        {
+            if (name == null) return -1;
+            for (int i = 0; i < TYPE_NAMES.length; i++)
+                if (TYPE_NAMES[i].equalsIgnoreCase(name)) return i + PROP_FIRSTTYPE;
+            return -1;
+        }
+
+        public static boolean isReferenceType(int type)
+        {
+            return type == PROP_OBJECT || type == PROP_OBJECTSET;
+        }
+
+        // every new PROP_EXTTYPE_ constant must be listed here
+        public static boolean isExtendedSubtype(int code)
+        {
+            switch (code)
+            {
+                case PROP_EXTTYPE_PM:
+                case PROP_EXTTYPE_DATE:
+                case PROP_EXTTYPE_MONEY:
+                case PROP_EXTTYPE_PERCENT:
+                case PROP_EXTTYPE_MEMO:
+                case PROP_EXTTYPE_RESUNIT:
+                case PROP_EXTTYPE_RESAVAILUNIT:
+                case PROP_EXTTYPE_CALENDAR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isExtendedPropertyKey(int code)
+        {
+            return code >= 0 && code <= PROP_LASTEXTCODE && !isExtendedSubtype(code);
+        }
+    } // PropertyTypeInfo
+
 } // IABTPropertyType
 
 // -- EOF --
